The goods parameter tab can only show one block of text: the fragment reads a single "detail" string and always builds a one-row list from it. Goods that come with several separate parameter entries have to be glued into one string to be shown at all. The fragment should also accept a list of entries and show each non-empty one as its own row. The existing single "detail" string must keep working exactly as now. The height it reports to the details screen must stay right when several rows are shown.

Right now initValues builds a fresh ArrayList, reads one string with getArguments().getString("detail"), and branches on TextUtils.isEmpty. An empty or missing string leads to onFirstLoadNoData and leaves adapter null. Any other string, whitespace included, is added as the only element, handed to PointDetailParaAdapter and set on the list view, followed by onFirstLoadSuccess. So the adapter always gets a list of at most one element, even though it already accepts a List<String>.

The header comment at the top of the class states the same limit: it "Shows the 'detail' text argument as the single row of a list". The ListView and adapter could show any number of rows. Only the argument handling pins the count to one. The gap is in how arguments become the list, not in the adapter or layout.

I want a second, optional argument that carries several entries, each becoming one row. A Bundle holds an ArrayList<String> natively through putStringArrayList and getStringArrayList, so that is the natural carrier. I'll name the key "detail_list" and keep "detail" as it is. Both keys become public constants on the class so callers stop spelling the strings by hand. The "detail" constant's value stays "detail", so anything that puts that literal today is untouched. The activity constructs the fragment with new ShopGoodsParamFragment(this) and probably sets the "detail" argument itself, so keeping that path identical matters most.

Collecting the rows goes into a small private helper that takes the arguments Bundle and returns the list to show. If "detail_list" is present, every entry that is not TextUtils.isEmpty is copied over. I use the same emptiness test as the single-string path on purpose: a whitespace-only string is shown today, so a whitespace-only list entry should be shown too. If that leaves the list empty, because the key was absent, null, or held only empty entries, the helper falls back to the "detail" string and adds it if it is not empty. Then initValues only asks whether the list is empty to pick between no-data and success. Everything else in that method stays as it was.

One precedence choice needs care. When both keys are present and the list has at least one usable entry, the list wins and "detail" is ignored. I considered appending "detail" as an extra row in that case. A caller that sets both is more likely migrating from one form to the other than wanting duplicates, so the list wins. A list that turns out empty after filtering falls back, so a caller who passes a list of empty strings alongside a valid "detail" still gets a row instead of the no-data state.

I considered an alternative: split the existing "detail" string on line breaks into several rows. That would change what current callers see, since a multi-line detail is one row today and would become many. I'd rather not shift that behaviour under the activity. An explicit list argument keeps today's output and makes the new behaviour opt-in.

To make the argument easy to supply, I'll add two static factory methods. One takes the activity and a single string and puts it under "detail". The other takes the activity and an ArrayList<String> and puts it under "detail_list". Both go through the existing one-argument constructor, so the activity field is set the same way the details screen sets it now. Neither constructor changes, so the existing construction and the cast of the fragment out of the activity's list still compile and behave as before.

The second thing multiple rows affect is setHeight. It walks adapter.getCount() rows, measures each one with getView and measure(0, 0), sums getMeasuredHeight into listViewHeight, and passes listViewHeight + 200 to activity.setPagerHeight. With one row that sum is the list's real content height. With several rows, the ListView draws a divider between each pair of rows, and the row loop misses those pixels. The pager would end up a few pixels short per row and clip the last one. So after the loop I add listView.getDividerHeight() times (adaptCount - 1), only when there is more than one row. For a single row nothing is added, so the reported height stays exactly what it is today.

A worked example makes this concrete. Take one 600 px row: the loop gives 600, no divider term applies, and setHeight reports 800, both today and after the change. The existing comment's "one 600 px row reports 800" stays true, and I'll extend that comment to mention dividers. Now take a "detail_list" with two entries measuring 300 px and 400 px, and a 2 px divider. Today those rows cannot appear at all; only the "detail" string would be read. With the new code the sum is 300 + 400 + 2 = 702, and setHeight reports 902. onScrollStateChanged sends the bare listViewHeight, so after a refresh it would send 702 for that case, and 600 for the single-row case as before.

Some edge cases should be spelled out. If the arguments Bundle itself is null, the helper dereferences it just as the current getString call does, so that failure mode is unchanged. I'm not adding a guard the task does not ask for. A "detail_list" holding null elements is handled, because TextUtils.isEmpty treats null as empty and those entries are skipped. In the no-data case, adapter stays null and setHeight still reports nothing. The comment in that branch changes from "Empty or missing detail" to wording that covers both keys.

Some comments become false and need fixing. The class header must describe the list-or-single-string behaviour and the fallback to the no-data state. The no-data comment in initValues must cover both sources. The height comment in setHeight must mention the divider term. The scroll listener, initView, onRefresh and onReloadData need no changes. The scroll logic depends only on the child count, firstVisibleItem and the stored height, and those work for any row count.

For tests I want several cases pinned down. Only "detail" set to a non-empty string gives exactly one row with that text. Only "detail" set to empty or absent gives the no-data state and a null adapter. "detail_list" with three entries, one of them empty, gives two rows in their original order. "detail_list" holding only empty strings plus a non-empty "detail" gives the single "detail" row. Both keys with usable content give only the list rows. Each factory method produces a fragment whose arguments carry the right key. On the height side, a single-row adapter must report the measured height plus 200 with no divider contribution. A multi-row adapter must report the row sum plus (count - 1) dividers plus 200.

This keeps the change to one purpose, showing several parameter rows, and touches only what that purpose needs. That is the argument keys, the factories, the row collection, the no-data decision, the divider-aware height and the comments describing them. Existing callers see the same rows and the same heights as before. New callers get a supported way to pass several entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the "detail" text argument as the single row of a list, or the no-data state when that
- * text is empty. It also reports to ShopGoodsDetailsActivity whether the list is at its top and
- * how tall its rows are.
+ * Shows the goods parameters as rows of a list: one row per non-empty entry of the "detail_list"
+ * argument when it holds any, otherwise the "detail" text argument as a single row, or the
+ * no-data state when neither gives a row. It also reports to ShopGoodsDetailsActivity whether
+ * the list is at its top and how tall its rows are.
  */
 package com.albetia.mifenwonew.fragment;
 
@@ -28,6 +29,11 @@
 	private int listViewHeight = 0;
 	private ShopGoodsDetailsActivity activity;
 	
+	/** Argument key of a single detail text, shown as one row. */
+	public static final String ARG_DETAIL = "detail";
+	/** Argument key of an ArrayList of detail texts, one row each; wins over ARG_DETAIL when it has rows. */
+	public static final String ARG_DETAIL_LIST = "detail_list";
+	
 	public ShopGoodsParamFragment()
 	{
 	}
@@ -35,6 +41,24 @@
 	public ShopGoodsParamFragment(ShopGoodsDetailsActivity detailsActivity) 
 	{
 		activity = detailsActivity;
+	}
+	
+	public static ShopGoodsParamFragment newInstance(ShopGoodsDetailsActivity detailsActivity, String detail)
+	{
+		ShopGoodsParamFragment fragment = new ShopGoodsParamFragment(detailsActivity);
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_DETAIL, detail);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
+	public static ShopGoodsParamFragment newInstance(ShopGoodsDetailsActivity detailsActivity, ArrayList<String> details)
+	{
+		ShopGoodsParamFragment fragment = new ShopGoodsParamFragment(detailsActivity);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(ARG_DETAIL_LIST, details);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 	
 	@Override
@@ -53,20 +77,45 @@
 	protected void initValues() 
 	{
 		topBaseLayout.setVisibility(View.GONE);
-		List<String> list = new ArrayList<String>();
-		String data = getArguments().getString("detail");
-		if(TextUtils.isEmpty(data))
+		List<String> list = collectDetails(getArguments());
+		if(list.isEmpty())
 		{
-			// Empty or missing detail leaves adapter null, so setHeight reports nothing.
+			// No non-empty entry in either detail argument leaves adapter null, so setHeight
+			// reports nothing.
 			onFirstLoadNoData();
 		}
 		else
 		{
-			list.add(data);
 			adapter = new PointDetailParaAdapter(context, list);
 			listView.setAdapter(adapter);
 			onFirstLoadSuccess();
 		}
+	}
+
+	private List<String> collectDetails(Bundle arguments)
+	{
+		List<String> list = new ArrayList<String>();
+		ArrayList<String> details = arguments.getStringArrayList(ARG_DETAIL_LIST);
+		if(details != null)
+		{
+			for(String item : details)
+			{
+				if(!TextUtils.isEmpty(item))
+				{
+					list.add(item);
+				}
+			}
+		}
+		if(list.isEmpty())
+		{
+			// Falls back to the single detail text when the list is absent or has no rows.
+			String data = arguments.getString(ARG_DETAIL);
+			if(!TextUtils.isEmpty(data))
+			{
+				list.add(data);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -127,8 +176,14 @@
 				listViewHeight += temp.getMeasuredHeight();
 			}
 			
-			// Measured row by row as in the comment list, but 200 is added to the sum; e.g. one
-			// 600 px row reports 800.
+			// Dividers sit only between rows, so a single row adds none.
+			if(adaptCount > 1)
+			{
+				listViewHeight += listView.getDividerHeight() * (adaptCount - 1);
+			}
+			
+			// Measured row by row as in the comment list, plus the dividers between rows, and 200
+			// is added to the sum; e.g. one 600 px row reports 800.
 			activity.setPagerHeight(false, listViewHeight + 200);
 		}
 
